If an unlock request is still running when the user switches away from the app, and the server answers while the app is in the background, the unlock sheet cannot close. The chapter has already been paid for and the balance is saved. But the "Consumed …" toast, the closing of the sheet and the unlock event never happen. The reader keeps showing the chapter as locked, and the sheet stays open. When the user comes back, the unlock should finish normally: the toast appears with the unit that was shown, the sheet closes and the host gets its unlock event.

Today the success callback of the unlock request does everything in one go. It hides the loading indicator, saves the returned balance, shows the toast built from consumedUnit, calls dismiss(), posts either AdUnlockChapterEvent or VipUnlockChapterEvent, and then sends the two spend events. The request is bound with RxLife.asOnMain(this). That lifecycle binding disposes the stream when the fragment is destroyed, not when its host stops. So a response that arrives while the host is merely stopped still reaches the callback.

That is the weak spot. When the user leaves the app mid-request, the fragment manager saves its state, and after that point dismiss() is not allowed and throws an IllegalStateException. The throw happens inside the success consumer. RxJava's lambda observer probably catches it, disposes the stream and hands the exception to the error consumer. The user then sees error.show() for an exception that has nothing to do with the unlock. The event posts and the two logger calls after dismiss() never run. The balance was saved just before the throw, so the server and the local balance agree that the chapter was bought. Only the reader was never told.

What I want is to split the success path in two. One part must happen the moment the server confirms: hiding the loading indicator, saving the balance, and the analytics calls. The other part needs a fragment that can still be dismissed: the toast, dismiss() and the event post. I will move that second part into a private finishUnlock method. The success callback calls it directly when isStateSaved() is false, which is the normal case. Otherwise it sets a boolean field, finishPending, and onResume calls finishUnlock when it sees the flag.

I considered switching to dismissAllowingStateLoss(). It would stop the exception. But the event post and the toast would still fire while the app is in the background. The toast would show over whatever the user is doing. The reader would also get the event while stopped, when it may well have unregistered from EventBus and would miss it. Deferring everything visible to the return keeps the order of toast, dismiss and event exactly as it is today, just later. The fragment's own onResume is the natural place, because it already runs when the user comes back from the pay screen.

The order inside onResume matters. Today onResume calls setPrice and updateCoins, and setPrice rewrites consumedUnit from the current balances. After a successful unlock those balances are the new, lower ones, so the unit could flip. Take a price of 30 with coins 20 and bonus 30. setPrice yields "30 bonus" because coins fall short and bonus covers the price. Suppose the server then takes the bonus and the saved balance becomes coins 20 and bonus 0. Running setPrice again would give "30 coins" and the toast would lie. So onResume checks finishPending first, calls finishUnlock and returns before any refresh. The refresh would be pointless anyway on a sheet that is about to close.

In finishUnlock, I clear the flag before doing anything else. A later resume must not replay the toast or post a second event. dismiss() from onResume is legal because state has been restored by then. onDismiss still calls scrollActivity.onVipDialogDismmis() as it does today, so the scroll reader gets the same dismiss notification on both paths. The choice between AdUnlockChapterEvent and VipUnlockChapterEvent moves unchanged into finishUnlock. It still depends only on whether scrollActivity or smoothActivity is set, and the events still carry chapterBean.chapter_num, with loadType carried only by AdUnlockChapterEvent.

I keep the two logger calls in the success callback, right after the branch. In the normal case the order of calls is exactly what it is now: dismiss loading, save balance, toast, dismiss, event, then the two spend events. In the deferred case the spend events are recorded at the moment the server confirmed the spend, which is when it really happened. They no longer depend on whether the user comes back.

There are edge cases I deliberately leave alone. The flag lives only in this fragment instance; I do not write it into the saved state. The response that sets it arrives after onSaveInstanceState has already run, so a bundle entry would not capture it in the case that matters. If the process dies in the background, a recreated sheet starts without the flag. It would then show the already-saved new balance through the onResume refresh, which is no worse than today. If the fragment is destroyed while the request is running, RxLife disposes the stream and neither callback runs. That is a separate lifecycle problem, and I am not widening this change to cover it.

The error path stays as it is: error.show(), then DialogUtil.dismissLoading(), with the sheet left open for another try. Since dismiss() no longer runs while state is saved, a real server error is now the only way into that consumer from this flow. The exception from a stopped host no longer lands there, so the user no longer sees an error toast for an unlock that actually succeeded.

Here is how one case runs before and after. Take a price of 30 with coins 50 and bonus 30. setPrice gives "30 coins". The user taps unlock and the request is sent because 30 is not above 50. The user then switches apps, and the response comes back while the host is stopped. Today, dismiss() throws, the error consumer most likely shows a failure, no event is posted, and the sheet is still there on return with the refreshed, lower balance. With the new lines, the balance is saved, finishPending becomes true and the spend events are sent. On return, onResume shows "Consumed 30 coins", closes the sheet and posts the event the host expects. In the foreground case nothing changes: isStateSaved() is false and finishUnlock runs inside the callback, as the old inline code did.

I also need to fix the comments. The class header says that on success the sheet saves the balance, dismisses and posts an event. It should now say that the visible part waits for onResume when the host has saved its state. The onResume comment should note that a pending unlock is finished before, and instead of, the refresh.

A test should pin down a few things. A success delivered while isStateSaved() is true must not throw, and must post no event until the fragment resumes. After resume, exactly one event of the right type is posted and the sheet is dismissed. A second resume posts nothing more. The toast text is the unit shown before the unlock, not one recomputed from the new balance. The foreground path should also be checked, so that toast, dismiss and event still fire immediately in the same order as before.

@@ -3,8 +3,10 @@
  * chapter, book id and load type; onCreateView reads them, shows the balance and price, and links
  * the auto-buy checkbox to UserInfoHelper. The unlock button either opens PayActivity when both
  * balances fall short, or posts an unlock request. On success it saves the new balance, dismisses,
- * and posts an event chosen by the host activity type. onResume refreshes the price and balance,
- * so the numbers are current after returning from the pay screen.
+ * and posts an event chosen by the host activity type. If the host has already saved its state
+ * when the success arrives, the toast, the dismissal and the event wait until onResume. onResume
+ * otherwise refreshes the price and balance, so the numbers are current after returning from the
+ * pay screen.
  */
 package com.qr.inovel.dialog;
 
@@ -73,6 +75,11 @@
      */
     private String consumedUnit;
     private LoadType loadType;
+    /**
+     * Set when an unlock succeeds after the host has saved its state, when the sheet can no
+     * longer be dismissed. onResume then finishes the unlock. It lives only in this instance.
+     */
+    private boolean finishPending;
 
 
     public static VipUnlockDialogFragment newInstance(ChapterBean bean, int bid, LoadType type) {
@@ -175,16 +182,13 @@
                                 balance -> {
                                     DialogUtil.dismissLoading();
                                     UserInfoHelper.saveBalance(balance.gold_num, balance.coin_num);
-                                    ToastUtils.showCustomShort(R.layout.layout_toast_unlocked, "Consumed " + consumedUnit);
-                                    dismiss();
-                                    // Reader hosts receive the event that carries loadType. Any
-                                    // other host gets VipUnlockChapterEvent with only the chapter
-                                    // number.
-                                    if (scrollActivity != null || smoothActivity != null) {
-                                        AdUnlockChapterEvent event = new AdUnlockChapterEvent(chapterBean.chapter_num, loadType);
-                                        EventBus.getDefault().post(event);
+                                    // dismiss() is not allowed once the host has saved its state,
+                                    // for example when the user switched apps while the request
+                                    // ran. The visible part then waits for onResume.
+                                    if (isStateSaved()) {
+                                        finishPending = true;
                                     } else {
-                                        EventBus.getDefault().post(new VipUnlockChapterEvent(chapterBean.chapter_num));
+                                        finishUnlock();
                                     }
                                     FirebaseLogger.getInstance().logSpendCreditsEvent(bid + "", chapterBean.coin);
                                     FacebookLogger.getInstance().logSpendCreditsEvent("unlock chapter", bid + "", "Product", chapterBean.coin);
@@ -202,6 +206,24 @@
     }
 
     /**
+     * Shows the success toast, dismisses the sheet and posts the unlock event. The flag is cleared
+     * first, so a later resume does not repeat any of it.
+     */
+    private void finishUnlock() {
+        finishPending = false;
+        ToastUtils.showCustomShort(R.layout.layout_toast_unlocked, "Consumed " + consumedUnit);
+        dismiss();
+        // Reader hosts receive the event that carries loadType. Any other host gets
+        // VipUnlockChapterEvent with only the chapter number.
+        if (scrollActivity != null || smoothActivity != null) {
+            AdUnlockChapterEvent event = new AdUnlockChapterEvent(chapterBean.chapter_num, loadType);
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(new VipUnlockChapterEvent(chapterBean.chapter_num));
+        }
+    }
+
+    /**
      * Re-reads both balances from UserInfoHelper. It touches the binding, so it must run only
      * after onCreateView.
      */
@@ -214,8 +236,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, because the coin/bonus choice depends on balances that may
-        // have changed while the user was away.
+        // A pending unlock is finished before anything else. setPrice must not run first: it
+        // would rewrite consumedUnit from the new balance and the toast could name the wrong unit.
+        if (finishPending) {
+            finishUnlock();
+            return;
+        }
+        // Recomputed on every other resume, because the coin/bonus choice depends on balances
+        // that may have changed while the user was away.
         if (chapterBean != null) {
             setPrice(chapterBean.coin);
         }
